A letter's stored text is taken literally, so stray whitespace breaks what the app derives from it. An id of " 42 " reads as the number 0, a link domain address holding only spaces hides a perfectly good content address, and a read value of "1 " leaves the letter unread. Whitespace around these values should not matter: the numeric id, the link address and the read check should give what the clean text gives, with the address returned without padding. Values that are already clean must behave as before, and the raw read value and raw id stay untouched.

Three methods here interpret stored strings rather than hand them back: getBackstageIdLong, getContentAddress and isRead. All three work on the text exactly as it sits in the field. TextUtils.isEmpty only catches null and the zero-length string, Long.parseLong accepts no spaces, and READ_TRUE.equals needs an exact match. One padded character is therefore enough to push each of them onto the wrong path, and nothing tells the caller that this has happened.

The id is the easiest to follow. With backstageId set to " 42 ", the emptiness check passes, Long.parseLong throws NumberFormatException, the catch prints it and the method returns 0. The detail screen passes this number along when it reports a click on a link, so such a click would be attributed to 0 instead of 42. Once the surrounding whitespace is dropped first, the same field gives 42. An id of "4x2" is still malformed and still ends as 0 through the same catch.

The address fails differently. If domainContentAddress is "  " and contentAddress is "news/7", isEmpty says the domain value has text, so the two spaces are returned and the usable address is never reached. Under the new lines the trimmed domain value is empty and the method returns "news/7". A padded domain address such as " news/9 " still wins, but comes back as "news/9", which is the form whoever opens the link needs.

For the read state, "1 " does not equal "1", so isRead returns false and the letter list goes on showing its red dot for a letter that is marked read. Comparing the trimmed text gives true. I don't want to widen the check any further than that: "0", "true" or a null still count as unread, because the constant remains the only accepted value.

I considered cleaning the values as they are stored instead. That would change what the raw getters return, and it only helps if every value arrives through a setter. These objects are probably filled by a JSON parser that may write the fields directly, and instances restored by Java serialization skip setters altogether. Cleaning at the point of interpretation covers every route in and leaves the stored text alone. Repeating a null check and a trim in three methods would be clumsy, so one small private static helper does it, returning null for null so that the existing fallbacks keep their meaning.

That null handling matters in getContentAddress: with both addresses null, the result has to stay null rather than turn into an empty string. One visible shift is that a contentAddress made only of spaces now comes back as an empty string, which a caller testing for emptiness will treat as no link. A blank id still gives 0, but it now takes the empty branch, so no stack trace is printed for it. String.trim removes characters up to and including the ordinary space; a non-breaking space is not covered, and I accept that limit.

The header comment calls this a Serializable record, so the stored form deserves care. No field is added, renamed or retyped. The helper is private, and private methods do not enter the default serialVersionUID computation, so previously written instances should stay readable even if the class relies on the computed value. The comments need to follow the behaviour too: the one on READ_TRUE says any other value counts as unread, and the ones inside both getters say nothing of blank or padded input.

Tests should pin " 42 " and "42" both giving 42, and "4x2", blank and null giving 0. For addresses they should cover a blank domain value falling back, a padded domain value winning in trimmed form, and two nulls giving null. For the read state, "1" and "1 " are read while null, "0" and "11" are not, and getRead still returns "1 " with its space. Since TextUtils belongs to Android, local unit tests probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Serializable record for one in-app letter, holding its text, timing, label, link addresses and
  * read state. Read state lives in a string field, and isRead and markAsRead translate it to and
  * from a boolean through READ_TRUE. getContentAddress and getBackstageIdLong are the only derived
- * views; the other methods are plain accessors.
+ * views; the other methods are plain accessors. isRead and both derived views ignore whitespace
+ * around the stored text, while the plain accessors return it exactly as it was set.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -14,7 +15,8 @@
 
 
     /**
-     * Compared with equals on the constant, so a null or any other value in read counts as unread.
+     * Compared with equals on the constant once whitespace around read is dropped, so "1 " counts
+     * as read, while a null or any other value counts as unread.
      */
     private static final String READ_TRUE = "1";
 
@@ -58,12 +60,14 @@
     private String backstageId;
 
     public long getBackstageIdLong() {
-        // Returns 0 for a null or empty id and also when parsing fails: "42" gives 42, while "4x2"
-        // throws NumberFormatException, which is caught, printed and turned into 0. Callers can't
-        // tell a real 0 from a failed parse.
-        if (!TextUtils.isEmpty(backstageId)) {
+        // Whitespace around the id is dropped before parsing, so " 42 " gives 42 just as "42" does.
+        // Returns 0 for a null or blank id and also when parsing fails: "4x2" throws
+        // NumberFormatException, which is caught, printed and turned into 0. Callers can't tell a
+        // real 0 from a failed parse.
+        String idText = trimmed(backstageId);
+        if (!TextUtils.isEmpty(idText)) {
             try {
-                return Long.parseLong(backstageId);
+                return Long.parseLong(idText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,13 +77,15 @@
 
     public String getContentAddress() {
 
-        // domainContentAddress wins whenever it holds text; only a null or empty value falls back
-        // to contentAddress, which may itself be null.
-        if (!TextUtils.isEmpty(domainContentAddress)) {
-            return domainContentAddress;
+        // domainContentAddress wins whenever it holds more than whitespace; a null, empty or blank
+        // value falls back to contentAddress, which may itself be null. Whichever address is
+        // returned comes without surrounding whitespace.
+        String domainAddress = trimmed(domainContentAddress);
+        if (!TextUtils.isEmpty(domainAddress)) {
+            return domainAddress;
         }
 
-        return contentAddress;
+        return trimmed(contentAddress);
     }
 
     public String getBackstageId() {
@@ -142,7 +148,15 @@
     }
 
     public boolean isRead() {
-        return READ_TRUE.equals(read);
+        return READ_TRUE.equals(trimmed(read));
+    }
+
+    /**
+     * Drops whitespace at both ends of a stored value. A null stays null, so callers can still
+     * tell a missing value from a blank one, which becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
